On the air quality chart, indoor and outdoor readings can't be told apart when they are close. Both series draw their dots and numbers in the same blue and always put the number above the dot, so near-equal values print over each other, and the outdoor line can run across indoor numbers. Dots and numbers should take their line's colour, no line should cover a number, and an item's two numbers should stay separate and inside the chart even when its readings match. A report where every reading is 0 should be placed like any other flat report.

The chart exists to compare two series, and the comparison matters most where the values lie close together. That is where the present drawing fails. The two blocks at the end of onDraw are the same routine written twice, once for pointsLists[0] with a green line and once for pointsLists[1] with a yellow one. Neither block takes any notice of where the other has put its dots or text.

Three things in those blocks cause the trouble. Each switches the paint to #28bbff before drawing circles and passes the same blue to drawCenteredText, so only the line carries the identity of the series. Each puts its label at the dot's y minus 12 dp, whatever lies there. And the first block finishes completely, labels included, before the second starts, so the yellow line is painted on top of indoor numbers already on the canvas.

Take an item reading 50 indoors and 52.5 outdoors, at a density of 2, with the indoor dot at y 320 and the outdoor dot at 308. The 12 dp offset is 24 px, so today the baselines are 296 and 284. They are 12 px apart and share the same x, while 14 sp text is about 28 px in size at a matching font scale. "50" and "52.5" land on top of each other in the same blue, and neither is readable.

A gap somewhat larger than the text does not save it. If the lower dot is at 420 and the upper at 395, the lower label's baseline is 396, which puts its digits over the upper dot, since that circle has a radius of 12 px. So the condition for leaving both labels above has to cover the upper dot as well as the upper label.

That gives me the rule. The top of the lower label is its dot's y, minus the offset, plus the font ascent, which is negative on Android. It must not rise past the bottom edge of the upper dot. So the dots need a vertical distance of at least the offset, plus the height of the ascent, plus the dot radius. When they have it, both labels stay exactly where they are now. When they don't, the label of the lower dot moves underneath it.

In the first example the distance is 12 px and the requirement is 36 px plus the ascent, so the indoor label, belonging to the lower dot, moves. Its new baseline is 320 plus 24 plus the ascent height, so the top of the text starts 24 px under the dot's centre. The outdoor label stays at 284. The numbers now sit on opposite sides of the pair, one green and one yellow.

I considered always putting one fixed series below, which needs no measuring. It goes wrong as soon as the lines cross: if the series labelled below is the higher one, its number drops straight onto the other dot. Deciding per item from the actual y values handles crossings. Flipping only when necessary also leaves well-separated items looking as they do today, apart from colour.

Equal readings need a definite answer, because neither dot is lower. I treat outdoor as the lower one in that case, so the indoor number goes above and the outdoor number below. The two dots coincide and the outdoor one hides the indoor one, which is truthful for equal values. Both numbers remain readable, and that is the part that counts.

Text below a dot brings a new risk at the foot of the view. I cap the baseline so that the descent ends at the lower horizontal rule, which is at height minus marginV. In a very short view the capped label may touch its own dot. I prefer that to text running over the rule or off the view, and shrinking the plot to make room would shift every dot on every chart for the sake of a rare case.

The all-zero report makes that cap matter, and it exposes a flaw in the starting value of max. Float.MIN_VALUE is the smallest positive float, not the most negative one. If all readings are 0, nothing exceeds it, so max keeps that tiny positive number while min becomes 0. The two then differ although the data is flat, so whatever padding serves a flat range is probably skipped and the dots probably end up on the floor of the plot, right where a lower label has no space. Starting from -Float.MAX_VALUE lets max become 0, and the report is treated like any other flat one. For data containing any reading above 0, max comes out as before.

Drawing order has to change along with position. I draw both polylines first, then both sets of dots, then all the numbers, so no line can cover a label of either series. This also means the label step sees both point arrays at once, which it needs in order to compare them. Given that, keeping two parallel blocks would make no sense: the line setup can go into drawPolyline with a colour argument, and dots and labels can each have one small method.

Measuring must use the same text settings as drawing, or the threshold would drift from what appears on screen. drawCenteredText builds its own 14 sp paint on every call, so I move that setup into one helper that both the drawing and the font metrics use. The size, alignment and order of calls on the paint stay the same, and the red date labels, which go through the same method, are unaffected. The number format also stays driven by yFormat.

Nothing changes for users of the view. The seven-day report activity assigns items and title directly, and an existing UI test reads those same fields, so both remain public and untouched. One limit I accept is that a steep line segment may still pass behind a number, because the rule only considers the two dots of a single item. With the numbers painted last and in their own colour, they should still be legible.

A test can hand onDraw a Canvas that records its drawText and drawCircle calls. It should pin that a close pair gives one baseline above the upper dot and one below the lower dot, that swapping the readings swaps the sides, and that equal readings put outdoor below. It should also check that a wide pair keeps both labels 12 dp above, that the colours match the lines, that every drawLine comes before the first value label, and that an all-zero list gives the same dot heights as a list of identical non-zero readings.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-series line chart of indoor and outdoor PM values from a list of
  * AirQualityChartItemModel. It shows a title, date labels along the top, two horizontal rules, and
- * for each series a polyline with dots and value labels. onDraw spaces items evenly across the
- * width and finds one min and max over both series. It pads that range and then maps values to y
- * through computePoints, so both lines share one scale. Nothing is drawn while items is null.
+ * for each series a polyline with dots and value labels in the colour of that series. onDraw
+ * spaces items evenly across the width and finds one min and max over both series. It pads that
+ * range and then maps values to y through computePoints, so both lines share one scale. Labels sit
+ * above their dots, except that the lower label of a close pair goes below its dot. Nothing is
+ * drawn while items is null.
  */
 package com.galbemex.widget;
 
@@ -26,6 +28,18 @@
  * 数据统计图表
  */
 public class AirQualityReportChartView extends View {
+
+    private static final int INDOOR_COLOR = Color.GREEN;
+
+    private static final int OUTDOOR_COLOR = Color.YELLOW;
+    /**
+     * Radius of a dot in px.
+     */
+    private static final float DOT_RADIUS = 12;
+    /**
+     * Distance in dp between the centre of a dot and its value label, above or below.
+     */
+    private static final float LABEL_GAP = 12;
 
     /**
      * A raw list whose elements are cast to AirQualityChartItemModel while drawing.
@@ -88,7 +102,8 @@
             // 收集每个项的x值以及y的最大和最小值
             ArrayList xList = new ArrayList();
             float min = Float.MAX_VALUE;
-            float max = Float.MIN_VALUE;
+            // Float.MIN_VALUE is positive, so it would stay the maximum when every value is 0.
+            float max = -Float.MAX_VALUE;
 
             paint.setColor(Color.RED);
 
@@ -128,39 +143,12 @@
 
             // y刻度线加上padding值，让整个图表好看点
             Point[][] pointsLists = computePoints(xList, max + itemY / 6, min - itemY / 6, chartHeight, marginTop);
-            {
-                paint.setColor(Color.GREEN);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(8);
-                drawPolyline(pointsLists[0], canvas, paint);
-                paint.setColor(Color.parseColor("#28bbff"));
-                paint.setStyle(Paint.Style.FILL);
-                final float circleRadio = 12;
-                // Each value label sits 12 dp above its dot's centre, with the label text taken
-                // from the same item index.
-                for (int i = 0; i < pointsLists[0].length; i++) {
-                    canvas.drawCircle(pointsLists[0][i].x, pointsLists[0][i].y, circleRadio, paint);
-                    String y = new DecimalFormat(yFormat)
-                            .format(((AirQualityChartItemModel) items.get(i)).indoorPm);
-                    drawCenteredText(y, pointsLists[0][i].x, (int) (pointsLists[0][i].y - dpToPx(context, circleRadio)), canvas, Color.parseColor("#28bbff"));
-                }
-            }
-
-            {
-                paint.setColor(Color.YELLOW);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(8);
-                drawPolyline(pointsLists[1], canvas, paint);
-                paint.setColor(Color.parseColor("#28bbff"));
-                paint.setStyle(Paint.Style.FILL);
-                final float circleRadio = 12;
-                for (int i = 0; i < pointsLists[1].length; i++) {
-                    canvas.drawCircle(pointsLists[1][i].x, pointsLists[1][i].y, circleRadio, paint);
-                    String y = new DecimalFormat(yFormat)
-                            .format(((AirQualityChartItemModel) items.get(i)).outdoorPm);
-                    drawCenteredText(y, pointsLists[1][i].x, (int) (pointsLists[1][i].y - dpToPx(context, circleRadio)), canvas, Color.parseColor("#28bbff"));
-                }
-            }
+            // 先画折线，再画圆点，最后画数值，避免折线盖住数值
+            drawPolyline(pointsLists[0], INDOOR_COLOR, canvas, paint);
+            drawPolyline(pointsLists[1], OUTDOOR_COLOR, canvas, paint);
+            drawDots(pointsLists[0], INDOOR_COLOR, canvas, paint);
+            drawDots(pointsLists[1], OUTDOOR_COLOR, canvas, paint);
+            drawValueLabels(pointsLists, height - marginV, canvas);
         }
     }
 
@@ -208,11 +196,17 @@
      * 依次连接各点绘制折线
      *
      * @param points Points
+     * @param color  折线颜色
      * @param canvas 画板
+     * @param paint  画笔
      */
     private static void drawPolyline(Point[] points,
+                                     int color,
                                      Canvas canvas,
                                      Paint paint) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
         Point lastP = new Point();
         Point p = new Point();
         // Joins each point to the next; fewer than two points draws nothing.
@@ -232,8 +226,19 @@
      * @param canvas Canvas
      */
     private void drawCenteredText(String text, int x, int y, Canvas canvas, int color) {
-        // A fresh 14 sp paint is used per call. x is the horizontal centre and y the text
-        // baseline.
+        // x is the horizontal centre and y the text baseline.
+        Paint p = createTextPaint(color);
+        //绘制文字
+        canvas.drawText(text,
+                x,
+                y,
+                p);
+    }
+
+    /**
+     * Returns a fresh 14 sp paint for centred text. Labels are measured and drawn with it.
+     */
+    private Paint createTextPaint(int color) {
         Paint p = new Paint();
         //设置画笔透明度
         p.setAlpha(255);
@@ -241,12 +246,47 @@
         p.setTextSize(spToPx(context, 14));
         //设置文本对齐方式
         p.setTextAlign(Paint.Align.CENTER);
-        //绘制文字
         p.setColor(color);
-        canvas.drawText(text,
-                x,
-                y,
-                p);
+        return p;
+    }
+
+    private static void drawDots(Point[] points, int color, Canvas canvas, Paint paint) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        for (Point p : points) {
+            canvas.drawCircle(p.x, p.y, DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Draws the indoor and outdoor value of every item in the colour of its line. Labels sit above
+     * their dots. If the dots of one item are too close for that, the label of the lower dot goes
+     * below it, but not past bottom. With equal values the outdoor dot counts as the lower one.
+     */
+    private void drawValueLabels(Point[][] points, int bottom, Canvas canvas) {
+        DecimalFormat format = new DecimalFormat(yFormat);
+        Paint.FontMetrics metrics = createTextPaint(INDOOR_COLOR).getFontMetrics();
+        int gap = dpToPx(context, LABEL_GAP);
+        // ascent is negative. From this distance on, the lower label clears the upper dot.
+        float minDistance = gap - metrics.ascent + DOT_RADIUS;
+        for (int i = 0; i < items.size(); i++) {
+            AirQualityChartItemModel item = (AirQualityChartItemModel) items.get(i);
+            Point indoor = points[0][i];
+            Point outdoor = points[1][i];
+            int indoorY = indoor.y - gap;
+            int outdoorY = outdoor.y - gap;
+            if (Math.abs(indoor.y - outdoor.y) < minDistance) {
+                int lowerY = Math.max(indoor.y, outdoor.y);
+                int belowY = (int) Math.min(lowerY + gap - metrics.ascent, bottom - metrics.descent);
+                if (indoor.y > outdoor.y) {
+                    indoorY = belowY;
+                } else {
+                    outdoorY = belowY;
+                }
+            }
+            drawCenteredText(format.format(item.indoorPm), indoor.x, indoorY, canvas, INDOOR_COLOR);
+            drawCenteredText(format.format(item.outdoorPm), outdoor.x, outdoorY, canvas, OUTDOOR_COLOR);
+        }
     }
 
     public List getItems() {
